When the update flag marks a forced update ("2"), the prompt hides the cancel button, but the user can still get rid of it. Pressing Back closes it, and so does touching outside it if it is shown as a dialog. In both cases no download starts. A forced update should not be dismissable: while it is shown, confirming should be the only way forward. Optional updates should keep behaving as they do today.

The activity reads `updateFlag` from its launch intent. In `initViews` it hides `mCancel` when the flag equals "2". That is the only thing forced mode changes today. `onClick` finishes the activity on cancel, or starts the download service and then finishes on confirm. Nothing else stops the activity from being closed. The default `onBackPressed` of `Activity` finishes it, so a user can dismiss a forced prompt exactly as the hidden cancel button would have. If the layout is probably shown with a dialog theme, a tap outside the window can also finish it. Either way the forced update is skipped, and the hidden button protects nothing.

The fix has two parts, both tied to the same forced condition. First, I pull the check into a small private helper, `isForceUpdate()`, so that `initViews` and the back handling cannot drift apart. It keeps calling `mUpdateFlag.equals("2")` on the field itself. That keeps the existing behaviour, and the comment above it, that a missing `updateFlag` throws during `onCreate`. Inside the forced branch I also call `setFinishOnTouchOutside(false)`. For a non-dialog window this does nothing; for a dialog-styled one it closes the outside-tap route. Second, I override `onBackPressed` to return early in forced mode and otherwise defer to `super.onBackPressed()`. I prefer this to intercepting key events in `onKeyDown`, because `onBackPressed` is the hook meant for the back action and it keeps the normal behaviour for optional updates untouched.

Examples. With `updateFlag` "2", the present code hides the cancel button, but Back finishes the activity and no download intent is sent. With the new code, Back does nothing and the prompt stays until the user taps `mEnter`. That starts the service with `mUrl` and finishes, just as before. With `updateFlag` "1", the cancel button stays visible and Back still finishes the activity through the superclass, so nothing changes there.

Edge cases. `onBackPressed` can only run after `onCreate` has completed, and by then `mUpdateFlag` has already been dereferenced in `initViews`. So the helper cannot meet a null that the old code would not already have thrown on. Home and the recent-apps switcher still move the task to the background. That is outside what an activity should block, and the prompt is still there when the user returns. The confirm path in `onClick` is left alone, so the service intent, its `url` extra and the explicit package stay as they are. `UpdateBroadcastReceiver` starts the activity with an explicit intent, and that needs no change.

A test should launch the activity with `updateFlag` "2" and assert that a back press leaves it unfinished and the cancel button gone. It should launch it with another flag, such as "1", and assert that back finishes it. It should also check that clicking enter in forced mode still finishes the activity and issues the download service intent with the given url.

@@ -66,9 +66,18 @@
         mNotice = (TextView) this.findViewById(R.id.notice);
         // updateFlag must be present, because equals is called on mUpdateFlag itself and a missing
         // extra throws here.
-        if(mUpdateFlag.equals("2")){
+        if(isForceUpdate()){
             mCancel.setVisibility(View.GONE);
+            // A forced update must not be dismissed by touching outside a dialog-styled window.
+            setFinishOnTouchOutside(false);
         }
+    }
+
+    /**
+     * updateFlag "2" marks a forced update: the prompt can only be left by confirming the download.
+     */
+    private boolean isForceUpdate() {
+        return mUpdateFlag.equals("2");
     }
 
     private void valueToView() {
@@ -94,4 +103,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close a forced update prompt just like the hidden cancel button, so it is
+        // ignored; the user can only confirm the download.
+        if (isForceUpdate()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
